The mall page always opens at the top of its seven category banners. A screen that wants to send the user to one particular category, such as ludo props, which sits last, has no way to say so, and the user has to scroll and find the banner alone. Let a host open the page through HomeMallFragment.newInstance with a goodsType, so that this category's banner is already scrolled into view. It should happen once, without overriding where the user has scrolled since. Banner order must not change, an unknown goodsType should simply start at the top, and hosts that ask for nothing should get today's page.

The page builds its banners locally: onViewCreated fills a list of seven entries, hands it to the adapter with setList and finishes. The LinearLayoutManager is created inline inside the setLayoutManager call, and nothing afterwards tells it where to start, so a fresh page always begins at position 0. The order is deliberate and fixed in code, with type 200, ludo props, at the end.

That is a gap for any host that knows which category it wants to present. The only way in is the plain constructor, which MallActivity uses with no arguments, and nothing in the setup looks for a preferred category. I want a second way in that carries a goodsType, since that number already identifies each banner and is what the goods list receives when a banner is tapped.

I considered moving the wanted banner to the front, which would need no scrolling. But the comment above the list says the insertion order is the order on screen, and reshuffling it per host would make the same page look different depending on how it was reached. Opening the goods list directly is another possibility, but that skips this page rather than presenting it. Scrolling leaves the list alone and changes only the starting point.

The request has to travel as a fragment argument rather than a constructor parameter or a public field. The framework recreates fragments through the no-argument constructor and restores their arguments, so a value in a plain field would be lost if the page were recreated before its view was built. A static newInstance that fills the Bundle is the usual shape, and it leaves the implicit constructor in place, so MallActivity keeps compiling and gets a fragment with no request in it.

The scroll should happen only once. A scroll requested in onViewCreated comes before the saved view state is restored, and LinearLayoutManager lets a pending scroll position win over a restored one. If the request were honoured every time the view is built, a user who had moved to another banner and rotated the device would be thrown back to the requested one. Testing savedInstanceState for null would cover rotation, but probably not a view rebuilt after returning from the back stack, where that bundle can be null. Removing the key from the arguments when it is read covers both, because the fragment keeps the same Bundle and saves it with its state.

Presence needs an explicit containsKey check. Type 0 is a real category, the avatar frame, and getInt returns 0 for a missing key, so relying on that default would turn every page without a request into a request for the first banner, and the restored position would be lost again on recreation.

Taking 200 as an example, the present page starts at position 0 whatever the host intends. With newInstance(200) the loop matches the last of the seven entries, index 6, and calls scrollToPositionWithOffset(6, 0). Since only the footer follows it, the banner may come to rest lower than the very top, as the list cannot scroll past its end, but it is in view. With newInstance(1) the match is the theme banner at index 1, which goes to the top if there is enough content below it. With a number that no banner has, say 5, the loop ends without a call and the page starts at position 0, as now.

List indexes can serve as adapter positions because the adapter is given a footer and no header. I will say so next to the call, since adding a header later would shift every position by one. The layout manager needs a local name so that the scroll can reach it, and I prefer the offset variant to scrollToPosition because the latter only guarantees that the item is visible, not that it is placed at the top where possible. The comments on the page and on the list numbers should mention this second use of goodsType too.

A test should pin four things: a fragment from the plain constructor starts at position 0; newInstance(200) brings index 6 into view with the order of the seven entries unchanged; an unmatched number starts at 0 without failing; and after a requested start, scrolling elsewhere and recreating the fragment keeps the user's position instead of returning to the requested banner.

@@ -3,6 +3,8 @@
  * the router, passing that banner's goodsType and pageMode 0. The list is built in place in
  * onViewCreated, with no request. initViewBinding must run first, because onViewCreated reads
  * binding.
+ * A host can ask for one category with newInstance. The list keeps its order and is only scrolled
+ * to that banner, once, when the view is first created.
  */
 package com.jalvomex.module_mall.ui.fragment;
 
@@ -28,9 +30,25 @@
 
 /**
  * 商城: the categories of goods on sale, each opening its goods list in mall mode (pageMode 0).
+ * The plain constructor starts at the top; {@link #newInstance(int)} starts at one category.
  */
 public class HomeMallFragment extends BaseSimpleFragment {
+    // goodsType of the banner to start at. Absent when the host asked for none.
+    private static final String ARG_START_GOODS_TYPE = "startGoodsType";
+
     public FragmentGoodsListBinding binding;
+
+    /**
+     * Creates the page scrolled to the banner with the given goodsType. A goodsType that has no
+     * banner leaves the page at the top.
+     */
+    public static HomeMallFragment newInstance(int startGoodsType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_GOODS_TYPE, startGoodsType);
+        HomeMallFragment fragment = new HomeMallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -45,7 +63,8 @@
         // the start.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         PropsBannerAdapter adapter = new PropsBannerAdapter();
         // The footer sits after the banner items.
         adapter.setFooterView(new EmptyFooterView(requireContext()));
@@ -61,7 +80,8 @@
         });
 
         // The order added here is the order on screen, not numeric order: type 9 comes before 8,
-        // and 200 (ludo props) is last. Each number is passed unchanged as goodsType.
+        // and 200 (ludo props) is last. Each number is passed unchanged as goodsType, and is also
+        // the number that newInstance takes.
         List<GoodsBannerListBean> bannerBeans = new ArrayList<>();
         bannerBeans.add(new GoodsBannerListBean(0, getString(R.string.avatar_frame), R.mipmap.bg_frame_banner));
         bannerBeans.add(new GoodsBannerListBean(1, getString(R.string.theme), R.mipmap.bg_room_cover));
@@ -72,5 +92,27 @@
         bannerBeans.add(new GoodsBannerListBean(200, getString(R.string.ludo_props), R.mipmap.bg_flychess_banner));
         // setList gives the adapter these seven entries as its data.
         adapter.setList(bannerBeans);
+        scrollToStartBanner(layoutManager, bannerBeans);
+    }
+
+    /**
+     * Scrolls to the banner the host asked for, if any. The request is removed once read, so a
+     * view created again later keeps the position the user had scrolled to.
+     */
+    private void scrollToStartBanner(LinearLayoutManager layoutManager, List<GoodsBannerListBean> bannerBeans) {
+        Bundle args = getArguments();
+        // 0 is a real goodsType, so a missing request is told by the key and not by the value.
+        if (args == null || !args.containsKey(ARG_START_GOODS_TYPE)) {
+            return;
+        }
+        int startGoodsType = args.getInt(ARG_START_GOODS_TYPE);
+        args.remove(ARG_START_GOODS_TYPE);
+        for (int i = 0; i < bannerBeans.size(); i++) {
+            if (bannerBeans.get(i).goodsType == startGoodsType) {
+                // The adapter has a footer but no header, so list index and position are equal.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 }
